A dealer can be added, read and overwritten, but there is no way to remove one. Its rows in the dealer, settings and network sign-in tables stay forever, including stored service tokens. We need a way to delete a dealer by id that clears all three tables together, reports whether the dealer existed, and lets network-settings listeners know when sign-in data disappears.

Today the contract offers insert, update, query and isDealerExists, and apart from onCreate and onUpgrade nothing else writes to these tables. insert writes three rows with the same dealer id inside one transaction. update only overwrites rows that already exist. A dealer who leaves the app therefore keeps a dealer row with login and pass, a settings row, and a network row with Google, Facebook and Twitter tokens. Short of the upgrade steps that empty or drop whole tables, nothing can get rid of them. The gap belongs in this class because it is the only place that knows the three table names and that they share dealer_id as the key.

I want a delete that takes a dealer id and mirrors update. It uses the same "CAST(dealer_id as TEXT) = ?" clause with the id bound as a string, runs the three deletes in one transaction, and commits only when setTransactionSuccessful is reached. If an exception occurs, it logs with the same "dvs_error" tag, zeroes the counts, and lets endTransaction roll back. That way a half-removed dealer never persists. As with update, only the dealer table's row count decides the boolean. If the network delete removed a row, updateNetworkSettingsObservable emits true so subscribers drop the cleared sign-in state. The comment on that field promises emissions only for insert and for updates that changed a network row, so I also extend it to cover the new case.

The schema itself suggests another route: declare the settings tables with foreign keys and ON DELETE CASCADE. That would change the stored schema, would need a migration step, and only works when foreign key enforcement is enabled on the connection. Explicit deletes in one transaction leave the format untouched. I also don't call isDealerExists first. The row count from SQLiteDatabase.delete already answers whether the dealer was there, and a separate check would add a query and a race.

For dealer 42 with all three rows present, the call deletes one row from each table, returns true and emits true once. Afterwards query(db, 42) gives an empty cursor and isDealerExists returns false. Calling it again for 42, or for an id such as 7 that was never stored, deletes nothing, returns false and emits nothing. If a settings or network row ever exists without its dealer row, it is still removed because each table is matched on its own dealer_id. The result is false in that case since the dealer table had no match, and the notification fires only if a network row went.

A test should insert a dealer and delete it, then check the true result, the empty query cursor and exactly one emission. It should also check that a second delete returns false without emitting, and that deleting one id leaves another dealer's three rows intact. DBHelper probably needs a small wrapper later to expose this, but existing callers keep working unchanged.

@@ -26,8 +26,9 @@
 class DealerContract {
 
     /**
-     * Shared by all callers: emits true after every insert call and after an update that changed a
-     * network-settings row. As a PublishSubject it reaches only subscribers present at that
+     * Shared by all callers: emits true after every insert call, after an update that changed a
+     * network-settings row and after a delete that removed one. As a PublishSubject it reaches
+     * only subscribers present at that
      * moment, on the thread that did the write, and replays nothing.
      */
     public static PublishSubject<Boolean> updateNetworkSettingsObservable = PublishSubject.create();
@@ -331,6 +332,39 @@
         return (dealerRowId > -1);
     }
 
+    /**
+     * Removes a dealer's rows from all three tables in one transaction and returns true only when
+     * the dealer table row was deleted. Each table is matched on its own dealer_id with the same
+     * text comparison as update, so settings rows go even when the dealer row is missing.
+     */
+    static boolean delete(SQLiteDatabase db, int dealerId) {
+        String where = "CAST(" + DealerTable.COLUMN_DEALER_ID + " as TEXT) = ?";
+        String[] args = new String[]{String.valueOf(dealerId)};
+
+        int dealerRowsDeleted = 0;
+        int networkRowsDeleted = 0;
+
+        db.beginTransaction();
+        try {
+            dealerRowsDeleted = db.delete(DealerTable.NAME, where, args);
+            db.delete(DealerSettingsTable.NAME, where, args);
+            networkRowsDeleted = db.delete(DealerNetworkSettingsTable.NAME, where, args);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // Nothing is committed after an exception, so both counts report no change.
+            Log.e("dvs_error", "DealerContract.delete: EXCEPTION - " + e.getLocalizedMessage(), e);
+            dealerRowsDeleted = 0;
+            networkRowsDeleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+
+        //push update notification
+        if (networkRowsDeleted > 0) updateNetworkSettingsObservable.onNext(true);
+
+        return (dealerRowsDeleted > 0);
+    }
+
 
     /**
      * Returns true when a dealer row with this id exists, using the same text comparison as update
